The mask outline builders and the text-mask measuring accept values that quietly give a wrong or empty frame, and nothing says so. A line mask whose centre gap is as wide as half the line draws stubs outside the line or nothing at all. A rectangle corner rate outside the documented 0..1 range, or a non-positive size, gives a corner radius or box that makes no sense. A text mask with no text or a bad text size measures as an empty frame. Each of these should leave a warning in the log, and a successful text measurement should be traceable when debug logging is on.

The line outline is drawn in two halves around the centre. The first half runs from x - width / 2 to x - gap, the second from x + gap to x + width / 2. That only reads as one line broken by a gap while 2 * gap stays below the width. With width 20 and gap 15 the halves run from cx - 10 to cx - 15 and from cx + 15 to cx + 10. These are two 5-pixel stubs outside where the line should be. With gap 10 both halves have zero length, so the mask shows no line at all. The mask view passes its centre dot radius as the gap, so a short line mask can easily reach this. Today it happens silently.

The rectangle builder documents cornerRate as 0..1 of half the shorter side. It only guards the lower bound, and does so silently with Math.max(0, cornerRate). A rate of 1.5 on a 100 by 60 box gives a radius of 1.5 * 60 / 2 = 45, well past the 30 that half the shorter side allows. The platform probably scales such radii down, so the outline still comes out, but the caller's value is not what was used. A NaN rate passes through Math.max unchanged and reaches addRoundRect as the radius. Non-positive widths or heights give an inverted or empty RectF. None of this is reported.

The text-mask measurement takes the size of the widest line and the line height times the line count. Then it writes the rounded-up values into the mask width and height. When the text is null or empty, widest stays 0 and the mask width becomes 0. When the text size is not positive, the font metrics behind lineHeight are probably not usable either. Either way the frame the user drags around collapses and nothing points to the reason. When everything goes well there is also no way to see what size was measured. That is the first thing I want to know when a text frame looks off.

I will use the platform's Log with a single TAG constant in the class. Each builder warns about its own input at the point where it is used. The alternative would be a general size check shared by every outline builder. But the problems here are specific: the gap rule exists only for the line, the corner rate only for the rectangle, and the measured size only for text. Warnings that name the exact value and the rule it breaks are more useful than a generic "bad size" message. The mirror, ellipse, star and heart builders have no such parameter that can silently go wrong in the same way, so I leave them alone.

No result changes. Every builder still returns the same path for the same arguments. updateTextMask still writes the same fields and the same mask width and height. The logging only reads values that are already computed. The one-line early return in updateTextMask for null or non-text masks stays before any logging, so other mask types produce nothing new in the log.

On the edge cases: in getLinePath I check width <= 0 first, because then the gap comparison is meaningless. Only otherwise do I check gap * 2 >= width. The >= also catches the exact case where the halves vanish. For the corner rate I write the test as !(cornerRate >= 0 && cornerRate <= 1) so that NaN is reported too. Rates of exactly 0 and 1 are valid and stay quiet. In updateTextMask a non-positive text size is reported ahead of an empty width, since it is the likely cause. Only a clean measurement goes to the debug line.

updateTextMask runs every time the mask view refreshes a text mask, so I guard the success message with Log.isLoggable at DEBUG. That way the string is not built on every call in normal use. The warnings stay unguarded because they mark states that should not occur.

A test should pin down that each builder's path is unchanged when a warning fires. It should also check that getLinePath(20, center, 15, 0) and getRectPath(100, 60, center, 0, 1.5f) each log one warning, that width 20 with gap 9 and rate 1 log nothing, and that a text mask with empty text keeps mask width 0 and logs the empty-width warning.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.veltatix.sdk.utils.dataInfo.ClipMaskInfo;
 
@@ -14,6 +15,8 @@
  * of the centre dot's radius; each outline is turned by the given degrees about the centre.
  */
 public final class MaskPathUtils {
+    private static final String TAG = "MaskPathUtils";
+
     private MaskPathUtils() {
     }
 
@@ -43,6 +46,12 @@
     }
 
     public static Path getLinePath(int width, PointF center, int gap, float degrees) {
+        if (width <= 0) {
+            Log.w(TAG, "line mask width " + width + " is not positive; nothing is drawn as a line");
+        } else if (gap * 2 >= width) {
+            Log.w(TAG, "line mask gap " + gap + " reaches half the width " + width
+                    + "; the two halves do not form a line");
+        }
         Path path = new Path();
         line(path, width, center.x, center.y, gap);
         return turned(path, center, degrees);
@@ -57,6 +66,12 @@
 
     /** cornerRate 0..1: the corner radius as a part of half the shorter side. */
     public static Path getRectPath(int width, int height, PointF center, int gap, float cornerRate) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "rect mask size " + width + "x" + height + " is not positive");
+        }
+        if (!(cornerRate >= 0 && cornerRate <= 1)) {
+            Log.w(TAG, "rect mask corner rate " + cornerRate + " is outside 0..1");
+        }
         Path path = new Path();
         RectF r = new RectF(center.x - width / 2f, center.y - height / 2f, center.x + width / 2f, center.y + height / 2f);
         float radius = Math.max(0, cornerRate) * Math.min(width, height) / 2f;
@@ -128,5 +143,14 @@
         info.textHeight = lineHeight * lines.length;
         info.setMaskWidth((int) Math.ceil(widest));
         info.setMaskHeight((int) Math.ceil(info.textHeight));
+        if (info.getTextSize() <= 0) {
+            Log.w(TAG, "text mask text size " + info.getTextSize() + " is not positive; the measured frame "
+                    + widest + "x" + info.textHeight + " is unreliable");
+        } else if (widest <= 0) {
+            Log.w(TAG, "text mask has no text to measure; its frame has no width");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text mask measures " + widest + "x" + info.textHeight + " in "
+                    + lines.length + " line(s) at text size " + info.getTextSize());
+        }
     }
 }
